Network failures that reach us wrapped in another exception are reported as unknown errors. A socket timeout or a failed host lookup carried as the cause of a general exception is classified only by the outer exception, so the user gets no useful hint about being offline or about a slow server. Such failures should get the same error kind as the failure underneath. Anything recognised today must keep its present result, and a failure that still cannot be recognised should keep reporting the outer exception's message.

Today `from` makes one decision on one object. It checks the type of the throwable it is handed, and if that is an `IOException` without a branch of its own, it looks for four phrases in the lowercased message. Everything else becomes `Unknown` with that throwable's message. The `cause` is never read, so the information that would settle the matter is often one link away and ignored. The wallpaper list screen passes its failures straight to `from`, so whatever is lost here is lost to the user as well.

Take `IOException("Page load failed", SocketTimeoutException())`. The outer type only reaches the `IOException` branch, none of the phrases occur in "Page load failed", and the result is `Unknown("Page load failed")`. With the causes considered, the outer exception settles nothing, the next one is a `SocketTimeoutException`, and the result is `Timeout`. Likewise `RuntimeException("Call failed", UnknownHostException())` goes directly to the final `else` and gives `Unknown("Call failed")` at present. It should give `NoInternet`.

The main obstacle is that `Unknown` does two jobs: it is a result for the caller and also the sign that nothing matched. To move on to a cause I need to tell those apart, so I split the decision into a private `classify` that returns null when it does not recognise an exception, and leave `from` to pick the first non-null answer. `Unknown` is then built in exactly one place, from the outer message. That matches how `fromHttpCode` already uses null for a code it has no error for. The phrase checks move to `fromMessage`, which follows the same convention and lowercases the message once instead of once per phrase.

I considered jumping straight to the deepest cause, which is shorter. It would change results that are right today: an `IOException` saying "failed to connect" over a timeout gives `NoInternet` now, and the root would turn it into `Timeout`. Walking from the outside inwards avoids that. If the outer exception is recognised, its answer stands and no cause is consulted, so only results that are `Unknown` today can change. Comparing an intermediate result with `Unknown` would also work, but it would mean building throwaway values and testing for them.

Cause chains are usually short, but two exceptions can be made to name each other as cause, and an unbounded walk over such a pair would never finish if neither were recognised. I cap the walk at eight exceptions including the outer one, which should be ample for ordinary wrapping. A real failure buried deeper than that still comes out as `Unknown`, which is no worse than now. The sequence is lazy, so nothing past the first recognised exception is examined.

The null message case needs care. `IOException()` must still give `Unknown(null)`: `fromMessage` returns null for a null message, there is no cause to try, and the fallback carries the null message through. The order of the type checks matters just as before, because the `java.net` exceptions are `IOException` subclasses, so those branches stay above the general one. The order of the phrases is also kept, with the two that lead to `NoInternet` sharing a branch since they are adjacent and agree.

Tests should pin both examples above, a chain where a recognised outer exception sits over a different recognised cause, and two unrecognised exceptions that point at each other, which must return `Unknown` with the outer message. One more should wrap an unrecognised cause and check that the outer message, not the inner one, is reported. The existing expectations, such as "Rate limit reached" giving `RateLimited(5)`, should hold without being touched. The opening description of `from` needs a sentence on causes, since type and message no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Sorts network failures into a closed set of error kinds that callers can match exhaustively.
  * `from` classifies a thrown exception by its type, and for any other IOException falls back to
- * phrases in its lowercased message. `fromHttpCode` classifies a status code and returns null when
+ * phrases in its lowercased message. An exception that neither step recognises is judged by its
+ * causes, nearest first. `fromHttpCode` classifies a status code and returns null when
  * the code is not an error. A missing retry delay becomes five seconds.
  */
 package com.norrilor.ai.wallpaper.hd.rest
@@ -19,7 +20,18 @@
     data class Unknown(val message: String?) : NetworkError()
 
     companion object {
+        // Causes can point back at each other, so the search stops after this many exceptions.
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun from(throwable: Throwable): NetworkError {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { classify(it) }
+                ?: Unknown(throwable.message)
+        }
+
+        // Looks at this one exception only, and returns null when it is not recognised.
+        private fun classify(throwable: Throwable): NetworkError? {
             // The java.net cases must stay above the IOException branch, because each is an
             // IOException subclass and would otherwise be caught there.
             return when (throwable) {
@@ -27,22 +39,8 @@
                 is UnknownHostException -> NoInternet
                 is SocketTimeoutException -> Timeout
                 is ConnectException -> NoInternet
-                is IOException -> {
-                    when {
-                        // The first matching phrase wins, and a null message skips every check and
-                        // gives Unknown(null).
-                        throwable.message?.lowercase()?.contains("rate limit") == true ->
-                            RateLimited()
-                        throwable.message?.lowercase()?.contains("timeout") == true ->
-                            Timeout
-                        throwable.message?.lowercase()?.contains("unable to resolve") == true ->
-                            NoInternet
-                        throwable.message?.lowercase()?.contains("failed to connect") == true ->
-                            NoInternet
-                        else -> Unknown(throwable.message)
-                    }
-                }
-                else -> Unknown(throwable.message)
+                is IOException -> fromMessage(throwable.message)
+                else -> null
             }
         }
 
@@ -55,5 +53,16 @@
                 else -> null
             }
         }
+
+        // The first matching phrase wins. A null message, or one without any phrase, gives null.
+        private fun fromMessage(message: String?): NetworkError? {
+            val text = message?.lowercase() ?: return null
+            return when {
+                "rate limit" in text -> RateLimited()
+                "timeout" in text -> Timeout
+                "unable to resolve" in text || "failed to connect" in text -> NoInternet
+                else -> null
+            }
+        }
     }
 }
